The helper only changes the waiter stack or the listener stack by compare-and-set against a value the caller already holds. When a future completes, its code has to detach whatever waiters or listeners are present at that moment. Today that means reading the field, trying a compare-and-set and looping on failure outside this class. We want a way to atomically exchange the whole waiter stack or the whole listener stack for a new value and get back what was there before. It should never fail, so completion can release waiters and run listeners without its own retry loop.

The helper holds five field updaters and offers compare-and-set style operations on three of the fields. casFirst and casListeners both loop on compareAndSet while the field still equals the expected value, and give up once it reads something else. casListeners is fixed to Listener.TOMBSTONE as its new value. setNext and setThread are plain lazySet writes. Nothing here replaces a field unconditionally and reports what it held before.

That gap matters at completion time. A future that has just stored its result wants to take every parked waiter off the stack and every registered listener off the listener field, whatever they are at that instant. With only casFirst and casListeners, the caller must read the current head, probably through the public waitersUpdater or listenersUpdater, try the compare-and-set with that value, and start over if another thread pushed a waiter or listener in between. That is a retry loop around a retry loop. An atomic exchange does the same job in one step. The updaters already provide getAndSet, so the cleanest fix is to expose it for exactly these two fields.

I'll add a waiter swap that takes the future and the new head and returns the previous head, and a listener swap that does the same for the listener field. Both call getAndSet on the matching updater and cast the result back to Waiter or Listener. The updaters are raw, so getAndSet returns Object, and the casts keep the signatures in line with the rest of the class. Neither gets @Override, because nothing suggests the AtomicHelper base class declares them. They are additions only on this concrete helper, and the existing overrides keep their signatures and behaviour.

I considered a three-argument casListeners that accepts any update instead of only the tombstone. It would let callers push listeners, but it still needs an expected value, so it does not solve the detach-everything case. I also considered a single swap fixed to TOMBSTONE for listeners. Taking the replacement as a parameter costs nothing and lets the caller choose between tombstoning and clearing to null, the same way the waiter swap needs a caller-chosen value for its own sentinel.

Take a future whose waiter field points at first, with first linked to second. Today casFirst(future, first, null) succeeds, but only if the caller already knows the head is first. If a third waiter was pushed a moment earlier, the call reads a different value and returns false, and the caller has to reread. With the new swap, passing null returns whatever head is current, first in the quiet case, and the field becomes null. A later casFirst(future, second, x) then returns false, because the field now holds null.

Listeners work the same way. If the listener field holds listener, casListeners(future, null) returns false today because the field is not null, and casListeners(future, listener) succeeds and writes the tombstone. Swapping the listeners for Listener.TOMBSTONE returns listener and leaves the tombstone in place. A second swap then returns Listener.TOMBSTONE itself, so callers must treat a tombstone in the returned value as "already detached" rather than as a listener to run.

getAndSet is a full volatile read-modify-write, unlike the lazySet used by setNext and setThread. That is what completion needs: the returned stack is exactly what was there at the swap, and any later push by another thread sees the new value. The class comment lists the operations the helper covers and says compare-and-set methods can return false. I'll extend it to mention detaching a whole stack and to say that the swaps always succeed. Otherwise it would wrongly suggest that every stack update can fail.

The existing compare-and-set behaviour stays exactly as it is, so the current assertions on casResult, casFirst and casListeners still hold. A test should pin down that each swap returns the previous value and leaves the new value in the field, that a second swap returns the value written by the first, and that casFirst and casListeners fail afterwards when given the old expected value.

@@ -1,9 +1,10 @@
 /*
  * Performs the atomic updates a future's state needs through reflective field updaters. These
- * cover swapping the head of the waiter stack, replacing listeners with a tombstone, writing a
- * waiter's thread and next link, and compare-and-setting the result value. Each compare-and-set
- * method retries while the field still holds the expected value, so it returns false only after
- * the field has changed to something else.
+ * cover swapping the head of the waiter stack, replacing listeners with a tombstone, detaching
+ * the whole waiter or listener stack in one step, writing a waiter's thread and next link, and
+ * compare-and-setting the result value. Each compare-and-set method retries while the field
+ * still holds the expected value, so it returns false only after the field has changed to
+ * something else. The swap methods never fail; they return whatever the field held before.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the head of the waiter stack with update and returns the previous head,
+     * whatever it was. Unlike casFirst this needs no expected value and cannot fail, so a
+     * completing future can take every parked waiter off the stack in one step.
+     */
+    public final Waiter swapWaiters(FutureState future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casListeners(FutureState future, Listener expect) {
         AtomicReferenceFieldUpdater updater;
@@ -51,6 +61,15 @@
             }
         } while (updater.get(future) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the listener field with update and returns the previous listeners. If
+     * the field already held Listener.TOMBSTONE, the tombstone is returned, so callers must not
+     * treat it as a listener to run.
+     */
+    public final Listener swapListeners(FutureState future, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(future, update);
     }
 
     /**
